Media chosen on the ad publishing form is too easy to lose. Rotating the device drops the photos and the video while the typed text stays, backing out of either picker wipes what was already chosen, and a second photo pick throws away the first. Chosen media should survive rotation, and cancelling should change nothing. Further photo picks should add to the earlier ones, counting a repeated photo once and keeping the earliest up to the pack's limit. Users also need to see what they have chosen and remove any photo, all photos or the video.

The form treats its text and its media differently. The item state next to the photos is held with rememberSaveable, whereas photos and video are held with plain remember. When the activity is recreated, for instance on rotation, the text comes back and the media does not. The user is left with a half-kept ad and has to notice the gap alone, because the form otherwise looks as it did before.

The second cause sits in the two picker callbacks. The photo callback assigns whatever the picker returns, trimmed to the limit, straight into photos. The video callback assigns its result directly, and that result is null when the user backs out. A cancelled photo pick likewise comes back as an empty list, so opening either picker just to look and then leaving erases the earlier choice.

Take an "ultra" user, whose limit is 10, holding photos a, b and c. Today, opening the picker again and choosing d leaves only d, and cancelling leaves nothing. With the new callback the held list and the picked list are joined first, so choosing d gives a, b, c, d, and cancelling joins an empty list and gives a, b, c again. For the video, a null result is ignored and a real pick still replaces the old one, since the form holds a single video.

The limit needs care once picks accumulate. With the default limit of 5, suppose the user holds a, b, c, d and then picks c, e, f, g. The present code ends with c, e, f, g. The new code joins the lists, drops the repeated c, and takes the first five: a, b, c, d, e. I keep the earliest photos because the user has already settled on those, and a later pick should not push them out. The cost is that f and g are dropped without a message, which is why a visible count against the limit matters.

Removing duplicates before trimming is deliberate. If the trim came first, the repeated c would take the fifth slot and then vanish, leaving four photos where five fit. Equality here is equality of the Uri, so it relies on the picker returning the same address for the same photo. That is probably the usual case. If it does not hold, the user sees an extra entry and can remove it, which is a mild failure.

I considered offering the picker only the remaining slots. That looks tidy, but PickMultipleVisualMedia insists on a maximum greater than one, so a user with a single free slot, or none, would need a separate path. It would also mean a different contract after every pick. Leaving the picker at the full pack limit and trimming afterwards keeps one launcher of the same type, which is what PublishScreenContent already receives.

Adding instead of replacing, and ignoring a cancel, closes the only ways these lines offer to discard media. Picking again used to start the photo list over, and cancelling used to clear the video, however accidentally. If I changed only the callbacks, a wrong photo or an unwanted video could become stuck. So the removal controls belong to the same piece of work, because they make the new picker behaviour safe.

I put those controls in a small private composable, drawn under the form surface and borrowing its shape, border and elevation. It draws nothing while no media is chosen, so a fresh form looks as it does now. Placing it above the form would push the fields down whenever a pick arrives. It shows the photo count against the limit with one control to clear them all, then a row per photo, then the video. The card receives plain values and callbacks, so the state itself stays owned by PublishScreen.

The rows are numbered in list order instead of showing thumbnails. Decoding images here would bring in loading and threading concerns that this screen does not otherwise have, and the order follows the order of picking, so the numbers are usable. Removing photo 2 of a, b, c leaves a, c, and c then reads as photo 2. The labels are French literals, in line with the "Bon état" default already in this function. Moving them into string resources would be a sensible follow-up together with that one.

For saving, rememberSaveable with its default saver is enough. Uri is parcelable, the lists produced by the callbacks are ordinary lists, and a null video can be saved as well. A custom saver turning addresses into strings would add code without gaining anything. At twenty or so addresses the saved state stays small. The category-menu flag remains on plain remember, because an open menu is not something the user loses work over.

One point deserves a check on a real device: read access to a picked item has to last as long as the restored address is used. For the receiving activity that access probably holds across a recreation, but it is worth confirming by rotating and then submitting, and by letting the system reclaim the process in the background. The photos and video holders keep their types, so PublishScreenContent can read and write them exactly as it does today.

A test should pin down the photo rule with values: an empty result keeps a, b, c; picking c, e, f, g on top of a, b, c, d under a limit of 5 gives a, b, c, d, e; a first pick into an empty list gives just that pick. For the video, null keeps the current one and a new address replaces it. A state restoration test should find both still present after recreation, and a UI test should confirm that removing one photo leaves the others in order and that the card disappears once nothing is chosen.

@@ -3,8 +3,9 @@
  * and shows the login prompt to logged-out users. Otherwise it holds every form field as state and
  * passes it, with the pickers and computed checks, to PublishScreenContent for rendering. Phone
  * normalization and validation are recomputed from the current field values on each recomposition.
- * Text fields use rememberSaveable and survive configuration changes, while the chosen photos,
- * video and category-menu flag use plain remember and reset.
+ * Text fields and the chosen photos and video use rememberSaveable and survive configuration
+ * changes, while the category-menu flag uses plain remember and resets. Chosen media is listed in
+ * a card under the form, where it can be removed again.
  */
 package ma.krilih.app.ui.screens
 
@@ -12,7 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -60,8 +66,9 @@
     val city = rememberSaveable { mutableStateOf(session.user?.displayCity.orEmpty()) }
     val phone = rememberSaveable { mutableStateOf(session.user?.displayPhone.orEmpty()) }
     val itemState = rememberSaveable { mutableStateOf("Bon état") }
-    val photos = remember { mutableStateOf<List<Uri>>(emptyList()) }
-    val video = remember { mutableStateOf<Uri?>(null) }
+    // Uri is Parcelable, so the default saver can store both the list and the single video.
+    val photos = rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
+    val video = rememberSaveable { mutableStateOf<Uri?>(null) }
     val catOpen = remember { mutableStateOf(false) }
     // Trimming and lowercasing make " Pro " match "pro"; a missing user or unknown pack falls
     // through to the limit of 5.
@@ -72,12 +79,16 @@
         "ultra" -> 10
         else -> 5
     }
-    // Each pick replaces the earlier photo list instead of appending to it, and take trims any
-    // excess: an "ultra" user keeps at most 10 URIs.
-    val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(photoLimit)) { photos.value = it.take(photoLimit) }
-    // The contract returns null on cancel, so cancelling the picker also clears a previously
-    // chosen video.
-    val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { video.value = it }
+    // Each pick adds to the photos already chosen. distinct drops a photo picked twice, then take
+    // keeps the earliest ones: an "ultra" user keeps at most 10 URIs. Cancelling returns an empty
+    // list, which leaves the choice as it was.
+    val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(photoLimit)) { picked ->
+        photos.value = (photos.value + picked).distinct().take(photoLimit)
+    }
+    // The contract returns null on cancel, so only a real pick replaces the chosen video.
+    val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { picked ->
+        if (picked != null) video.value = picked
+    }
     // Normalize international Moroccan numbers to the local 0XXXXXXXXX form
     val localPhone = phone.value.replace(Regex("[\\s.()-]"), "").let {
         when {
@@ -103,7 +114,42 @@
                 // update each field.
                 PublishScreenContent(title, desc, city, phoneOk, phone, itemState, photoPicker, photoLimit, videoPicker, canSubmit, vm, cat, price, deposit, onDone, catOpen, categories, photos, video, action)
             }
+            ChosenMediaCard(
+                photos = photos.value,
+                photoLimit = photoLimit,
+                video = video.value,
+                onRemovePhoto = { photos.value = photos.value - it },
+                onClearPhotos = { photos.value = emptyList() },
+                onRemoveVideo = { video.value = null }
+            )
             Spacer(Modifier.height(80.dp))
         }
     }
 }
+
+// Lists the chosen media and lets the user remove it. Nothing is drawn while no photo or video is
+// chosen.
+@Composable
+private fun ChosenMediaCard(photos: List<Uri>, photoLimit: Int, video: Uri?, onRemovePhoto: (Uri) -> Unit, onClearPhotos: () -> Unit, onRemoveVideo: () -> Unit) {
+    if (photos.isEmpty() && video == null) return
+    Surface(Modifier.fillMaxWidth().padding(horizontal = 14.dp), shape = RoundedCornerShape(22.dp), color = Color.White, shadowElevation = 3.dp, border = BorderStroke(1.dp, KrilihPalette.Border)) {
+        Column(Modifier.padding(14.dp)) {
+            if (photos.isNotEmpty()) {
+                ChosenMediaRow("Photos ${photos.size}/$photoLimit", "Tout retirer", onClearPhotos)
+                // Numbers follow the list order, so they shift down when an earlier photo goes.
+                photos.forEachIndexed { index, uri ->
+                    ChosenMediaRow("Photo ${index + 1}", "Retirer") { onRemovePhoto(uri) }
+                }
+            }
+            if (video != null) ChosenMediaRow("Vidéo", "Retirer", onRemoveVideo)
+        }
+    }
+}
+
+@Composable
+private fun ChosenMediaRow(label: String, actionLabel: String, onAction: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(label)
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
